The map surface always redraws continuously, so the GL thread calls into the native drawing code and fires the after-render callback on every frame, even while the map is completely still. That wastes battery on devices where the map sits idle for long periods. An embedding app should be able to switch the map view to drawing only when asked, and back again. In that mode, opening the map or asking for the first render must still produce a frame on its own. Continuous drawing stays the default, so existing callers behave exactly as they do now.

The view hands a `MapRenderer` to `setRenderer`, and every call to `onDrawFrame` follows the same path. It does nothing if `isOpened` is false. It initialises `JniUtil` if `isFirst` is set. It then calls `JniUtil.draw()` unless `bDestorying` is set, and it always ends with `afterRender()` on the listener. The attribute-set constructor pins the mode to `RENDERMODE_CONTINUOUSLY`, and the other constructor leaves the `GLSurfaceView` default, which is also continuous. Nothing lets a caller choose otherwise, so an open map redraws and reports a render event on every display frame for as long as the surface exists.

`GLSurfaceView` already supports the other mode, `RENDERMODE_WHEN_DIRTY`, where the GL thread sleeps until `requestRender()` is called. It also allows `setRenderMode` after `setRenderer`, which is how this class is set up. So the feature is a public switch on the view that picks between the two modes, plus a way to read the current choice back. I'd rather expose a boolean, continuous or not, than pass the raw `GLSurfaceView` constants through. That keeps callers from sending a value the map code was never written for.

Switching modes alone is not enough. The view's own state changes have to start a frame. Today `setOpened(true)` and `setRenderFirst(true)` only flip static flags and rely on the next continuous frame to notice them. In on-demand mode no next frame would come. The map would stay blank, `JniUtil.init` would never run, and message 1 would never reach the handler, so the loading bar would never fade. Both setters therefore have to call `requestRender()` when they turn their flag on. Turning a flag off needs no frame. Closing the map just has to stop future drawing, and `onDrawFrame` already handles that.

Here is an example. A caller switches to on-demand mode, then `MapView` calls `setOpened(true)` and `setRenderFirst(true)` on a 1080x1920 view. Today, in continuous mode, the next frame sees both flags, calls `JniUtil.init(1080, 1920)`, posts message 1 and draws. If the mode were simply changed to when-dirty without the new requests, no frame would run after those calls and nothing would happen. With the requests in place, each setter schedules a frame. The first frame that runs with both flags set does the init and the draw, and the other request costs one extra redraw at most.

Callers probably call `setOpened` before `setRenderFirst`. If the order were reversed, the request from `setRenderFirst` could run while `isOpened` is still false and return early. The later `setOpened(true)` request then covers it, so the order does not matter.

When the switch goes to on-demand, I also request one frame straight away. Whatever the map last asked for then gets drawn once and is not left half-rendered. Going back to continuous needs no request because the GL thread resumes by itself. In continuous mode the extra `requestRender()` calls in the setters do nothing harmful, so the default path behaves as it does now. The constructors stay as they are: the attribute-set one still forces continuous mode, and a comment there will point to the new switch.

One consequence belongs in the class comment and the method comment. In on-demand mode, anything that changes the map's content, such as panning, zooming or new data arriving in native code, must be followed by `requestRender()`. The view cannot know about those changes on its own. `afterRender()` will also fire only once per requested frame rather than every display frame, which is the point of the feature, but listeners that count frames will notice it.

A test should pin down four things. The default mode reports continuous. After switching off, the reported mode is on-demand and `getRenderMode()` is `RENDERMODE_WHEN_DIRTY`. In that mode, calling `setOpened(true)` and then `setRenderFirst(true)` leads to exactly one `JniUtil.init` call and one handler message 1. Switching back restores `RENDERMODE_CONTINUOUSLY`.

@@ -5,7 +5,9 @@
  * bDestorying stops drawing while the EGL context is torn down. MapView sets the first two through
  * setOpened and setRenderFirst, and the context factory sets the third. Each drawn frame ends with
  * afterRender on the owning MapView's render event listener, so one must be set before the map is
- * opened.
+ * opened. Frames are drawn continuously by default; setRenderContinuously(false) makes the view
+ * draw only when a frame is requested, in which case callers must call requestRender after
+ * changing what the map shows.
  */
 package com.qualatra.nimapapi.map;
 
@@ -50,6 +52,7 @@
 		mv = m;
 		this.init(false, 0, 0);
 		surfaceHolder = getHolder();
+		// Continuous by default; setRenderContinuously(false) switches to drawing on request.
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		bDestorying = false;
 		MapParam.Map_Destoryed = false;
@@ -80,10 +83,37 @@
 
 	public void setRenderFirst(boolean bFirst) {
 		MapGLSurfaceView.isFirst = bFirst;
+		// In on-demand mode no frame would otherwise run to perform the first render.
+		if (bFirst) {
+			this.requestRender();
+		}
 	}
 
 	public void setOpened(boolean bOpened) {
 		MapGLSurfaceView.isOpened = bOpened;
+		// In on-demand mode no frame would otherwise run to show the opened map.
+		if (bOpened) {
+			this.requestRender();
+		}
+	}
+
+	/**
+	 * Chooses between redrawing on every display frame and redrawing only when asked. With
+	 * continuous set to false, frames are drawn only after requestRender, setOpened(true) or
+	 * setRenderFirst(true), which saves power while the map is still; the render event listener
+	 * then sees one afterRender per requested frame.
+	 */
+	public void setRenderContinuously(boolean continuous) {
+		setRenderMode(continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+				: GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		if (!continuous) {
+			// Draw once so the current state is on screen before the GL thread waits.
+			this.requestRender();
+		}
+	}
+
+	public boolean isRenderContinuously() {
+		return getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	}
 
 	private static void checkEglError(String prompt, EGL10 egl) {
